The speaker tests say they check that text is printed and then spoken, but they never check the order. `sayPrintsThenSpeaks` and `singPrintsThenSings` only compare the captured text and the audio bytes once the call has finished. They would still pass if the audio were written before anything reached the screen.

Nothing checks the opposite case either: that the plain `say` and `sing` calls, without a `Screen`, print nothing.

The tests should fail when speech comes before the printed text, and when a call without a screen prints anything, so that the promised behaviour is actually held in place.

Today `printed` swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the job, restores the old stream and returns the captured text. The two screen tests use it the same way. They speak once to record reference bytes, call the screen overload inside `printed`, then compare the text and the fresh audio.

Both comparisons happen after the job has returned. By then the text and the audio both exist, whatever order they were produced in. If the screen overloads spoke first and printed afterwards, `sayPrintsThenSpeaks` would still see "Hello" and matching bytes. The "Then" in both test names is not pinned down by anything.

The only outside evidence of speech is `target/speech.raw`. `sayPrintsThenSpeaks` already relies on deleting that file and seeing it written again by the next utterance, so the speaker probably creates it afresh for each call. That gives a clean signal. If the file is deleted before the job runs, and I record whether it exists at the moment the first printed byte arrives, then "missing" means the text came first and "present" means audio was written before anything was printed.

To see the first printed byte, I subclass `ByteArrayOutputStream` anonymously and override both `write(int)` and `write(byte[], int, int)`. The first call to either records `speech.exists()` into a one-element `Boolean` array. The array is `null` until then, so "nothing printed" stays distinct from "printed after speech".

I considered overriding the `write` methods on the `PrintStream` itself. That is more fragile, because the text takes several internal paths through its writers. Observing the underlying stream catches every byte whatever path it took. The `PrintStream` is autoflushing and flushes its character buffer on each `print`, so the first byte reaches the buffer when the text is printed, not later.

To let the recording buffer be passed in, `printed` gains an overload that takes the `ByteArrayOutputStream`. The existing one-argument `printed` delegates to it with a plain buffer, so its behaviour does not change. Its javadoc now says that it captures into the given buffer.

A new helper, `printedBeforeSpeaking`, does three things: it deletes the speech file, captures the job's output through the recording buffer, and asserts the order. It uses `assertNotNull` for "nothing was printed" and `assertFalse` for "audio was written before the text", then returns the text. Both screen tests switch to it. In `sayPrintsThenSpeaks` that absorbs the explicit `speech.delete()`, so the comment describing the deletion is rewritten to say the helper does it.

The reference bytes are still compared afterwards, so no existing check is loosened. In `singPrintsThenSings`, the earlier `sing` with `G_1` still forces the screen call to set `D_2` again. The extra deletion only makes the later byte comparison stricter, because stale audio can no longer match.

Take `speaker.say("Hello", new Screen())` under the two possible orders. If the speaker prints first, the file is missing at the first write, so the helper records `false`, passes, and returns "Hello". If it spoke first, the file would exist at the first write, so the helper records `true` and fails with the ordering message. The old lines would pass in both cases.

For the missing negative case, I add `sayWithoutScreenPrintsNothing` and `singWithoutScreenPrintsNothing`. Each captures `speaker.say("Hello")` or `speaker.sing("la", Speaker.D_2)` with the plain `printed` and expects an empty string. These overloads are already used elsewhere in the class without any capture, so this only states what they are meant to do: print nothing.

An empty print gives the expected failure. An empty string never causes a byte write, so the flag stays `null` and `assertNotNull` reports that nothing was printed. The class comment at the top gains a clause saying that printed text is also checked to appear before the audio file, so the description of the suite stays true. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests a Speaker shared by all tests against the synthesizer that javax.speech Central creates.
  * Most tests speak, read the raw audio in target/speech.raw and compare bytes between calls,
  * treating that file as holding the latest speech. Printed text is captured by swapping
- * System.out. The class-level teardown closes the speaker and checks the engine state.
+ * System.out, and screen calls are checked to print before that file reappears. The class-level
+ * teardown closes the speaker and checks the engine state.
  */
 package ann.easytts;
 
@@ -40,17 +41,52 @@
 		return Files.readAllBytes(speech.toPath());
 	}
 
+	private static String printed(Runnable job) {
+		return printed(job, new ByteArrayOutputStream());
+	}
+
 	/**
-	 * Points System.out at an autoflushing buffer while the job runs, then restores it and returns
-	 * the captured text.
+	 * Points System.out at an autoflushing stream over the given buffer while the job runs, then
+	 * restores it and returns the captured text.
 	 */
-	private static String printed(Runnable job) {
+	private static String printed(Runnable job, ByteArrayOutputStream bytes) {
 		PrintStream out = System.out;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true));
 		job.run();
 		System.setOut(out);
 		return bytes.toString();
+	}
+
+	/**
+	 * Deletes the speech file, captures the job's text like printed and fails unless the first
+	 * printed byte arrived while the file was still missing, that is before any audio was written.
+	 */
+	private static String printedBeforeSpeaking(Runnable job) {
+		speech.delete();
+		// null until the first printed byte, then whether the speech file existed at that moment
+		Boolean[] spokenFirst = new Boolean[1];
+		String text = printed(job, new ByteArrayOutputStream() {
+			@Override
+			public synchronized void write(int b) {
+				note();
+				super.write(b);
+			}
+
+			@Override
+			public synchronized void write(byte[] b, int off, int len) {
+				note();
+				super.write(b, off, len);
+			}
+
+			private void note() {
+				if (spokenFirst[0] == null) {
+					spokenFirst[0] = speech.exists();
+				}
+			}
+		});
+		assertNotNull("nothing was printed", spokenFirst[0]);
+		assertFalse("audio was written before the text was printed", spokenFirst[0]);
+		return text;
 	}
 
 	@Test
@@ -72,11 +108,15 @@
 	public void sayPrintsThenSpeaks() throws Exception {
 		speaker.say("Hello");
 		byte[] hello = spoken();
-		// Deleting the file means the next read can only match if the screen call wrote fresh
-		// audio.
-		speech.delete();
-		assertEquals("Hello", printed(() -> speaker.say("Hello", new Screen())));
+		// The helper deletes the file first, so the next read can only match if the screen call
+		// wrote fresh audio, and it fails if that audio appeared before the text.
+		assertEquals("Hello", printedBeforeSpeaking(() -> speaker.say("Hello", new Screen())));
 		assertArrayEquals(hello, spoken());
+	}
+
+	@Test
+	public void sayWithoutScreenPrintsNothing() throws Exception {
+		assertEquals("", printed(() -> speaker.say("Hello")));
 	}
 
 	@Test
@@ -96,8 +136,13 @@
 		byte[] la = spoken();
 		// Singing G_1 first means the screen call must set D_2 again to reproduce the la bytes.
 		speaker.sing("la", Speaker.G_1);
-		assertEquals("la", printed(() -> speaker.sing("la", Speaker.D_2, new Screen())));
+		assertEquals("la", printedBeforeSpeaking(() -> speaker.sing("la", Speaker.D_2, new Screen())));
 		assertArrayEquals(la, spoken());
+	}
+
+	@Test
+	public void singWithoutScreenPrintsNothing() throws Exception {
+		assertEquals("", printed(() -> speaker.sing("la", Speaker.D_2)));
 	}
 
 	@AfterClass
